The pull-to-refresh test only covers the happy path: a pull down from the top, and a pull up once the list has been jumped to its last row. A comment inside it says that pulling up before the bottom only scrolls the list, but no assertion checks this. A regression that fired the pull-up callback mid-list, or left the widget refreshing, would go unnoticed. Add a case that drags upward while the list is still at its start, and check that nothing is reported and the list simply scrolled. Share the hosting setup so both cases run against the same view.

Today the single test method does everything inline. It builds a resumed activity, puts a PullToRefreshListView full-size into a FrameLayout, fills it with 40 rows and registers an OnRefreshListener2 that appends "down" or "up" to calls. It measures and lays out at 480x800, drags from 100 to 600, and checks "[down]" and isRefreshing. It then completes the refresh, jumps to row 39, lays out again, drags from 700 to 100 and checks "[down, up]". The line 未到底部时上拉只是滚动列表 sits right before the setSelection(39) jump. It describes the opposite situation to the one the test then sets up, so the behaviour it states is asserted nowhere.

That is the gap worth closing. An upward drag that is not at the list's end is the case most likely to break quietly. If the end-of-list check went wrong, every ordinary upward scroll would start a pull-up refresh, and the current test would still pass because it only pulls up from the last row.

A new case needs the same hosting, and copying the activity, adapter and listener setup would double the noise. I move that setup into a private helper that returns the root FrameLayout. It keeps the setup() comment and records callbacks into calls as before, and each test gets the widget back with root.getChildAt(0). The measure-then-layout pair already appears twice, so it becomes a second helper, layOut, with the 480x800 EXACTLY specs unchanged. Returning the root rather than the widget leaves the cast to each test. The helper adds the PullToRefreshListView as the root's only child, so index 0 is safe.

I considered putting the new scenario at the start of the existing method. That would entangle the two cases, because the first drag leaves a refresh pending that has to be completed before anything else is meaningful. A separate @Test gets a fresh instance, so calls starts empty, as the field's doc comment already says. Its expected value can simply be "[]".

The new test hosts the list, lays it out, and drags from 700 to 100 without any setSelection. With 40 rows of simple_list_item_1 the content is probably far taller than 800 pixels, so the list is at its top and not at its end. I assert "[]" for calls, isRefreshing false, a zero getScrollY on the widget (no header or footer offset was applied), and getFirstVisiblePosition above 0 on the inner ListView. That last check proves the gesture was not swallowed: it moved the list. The Chinese comment moves onto this drag, where it now describes what the code does. In the old method it is replaced by a plain note that this is the last-row case.

For a concrete comparison, drag(root, 700, 100) produces moves at 640, 580, … 100, sixty pixels apart. In the existing method the list first sits at row 39, so the expected record grows from "[down]" to "[down, up]". In the new method the list starts at row 0, so the same gesture must leave calls at "[]" and only advance the first visible position. Nothing else changes in the existing assertions. The pull-down still expects "[down]", a refreshing state, then false and a zero scroll after onRefreshComplete.

One edge is that the new case has no earlier drag or refresh to clean up, so isRefreshing must already be false. That is exactly what the widget should report when no threshold was crossed. I deliberately do not pin a row number, because row height comes from the platform theme. "Greater than 0" is the strongest claim the layout supports without guessing pixel sizes.

The class header comment describes the scenarios the file checks, so it gains one sentence about the mid-list upward drag. No imports change: ViewGroup, FrameLayout, ListView and the assertion methods are already imported, and getParent-style lookups go through getChildAt on the existing FrameLayout.

@@ -3,7 +3,8 @@
  * callbacks and states that follow. A resumed activity hosts the view full-size in a FrameLayout
  * over 40 rows, and every OnRefreshListener2 callback is recorded in calls. A downward drag must
  * give one pull-down callback and a refreshing state, which onRefreshComplete clears along with
- * the scroll offset. An upward drag from the last row must then add a pull-up callback.
+ * the scroll offset. An upward drag from the last row must then add a pull-up callback, while an
+ * upward drag before the last row must only scroll the list and report nothing.
  */
 package com.syvafen.znj.widget.view;
 
@@ -54,8 +55,12 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void pullDownThenUpCallsListenerAndCompleteResets() {
+    /**
+     * Builds a resumed activity whose content is a FrameLayout holding one full-size
+     * PullToRefreshListView over 40 rows, with every OnRefreshListener2 callback recorded in calls.
+     * The list view is the root's only child.
+     */
+    private FrameLayout hostList() {
         // setup() takes the activity through create, start and resume, so content is set on a live
         // activity.
         ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
@@ -78,26 +83,51 @@
                 calls.add("up");
             }
         });
-        // Measuring and laying out explicitly gives the views real 480x800 bounds before any touch
-        // is dispatched.
+        return root;
+    }
+
+    /**
+     * Measuring and laying out explicitly gives the views real 480x800 bounds before any touch is
+     * dispatched.
+     */
+    private void layOut(ViewGroup root) {
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void pullDownThenUpCallsListenerAndCompleteResets() {
+        FrameLayout root = hostList();
+        PullToRefreshListView ptr = (PullToRefreshListView) root.getChildAt(0);
+        layOut(root);
         drag(root, 100, 600);
         assertEquals("[down]", calls.toString());
         assertTrue(ptr.isRefreshing());
         ptr.onRefreshComplete();
         assertFalse(ptr.isRefreshing());
         assertEquals(0, ptr.getScrollY());
-        // 未到底部时上拉只是滚动列表
+        // At the last row an upward pull does refresh.
         ListView lv = ptr.getRefreshableView();
         // Jumping to row 39 needs the layout pass below before the list sits at its end for the
         // upward drag.
         lv.setSelection(39);
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         drag(root, 700, 100);
         assertEquals("[down, up]", calls.toString());
     }
+
+    @Test
+    public void pullUpBeforeListEndOnlyScrollsList() {
+        FrameLayout root = hostList();
+        PullToRefreshListView ptr = (PullToRefreshListView) root.getChildAt(0);
+        ListView lv = ptr.getRefreshableView();
+        layOut(root);
+        // 未到底部时上拉只是滚动列表
+        drag(root, 700, 100);
+        assertEquals("[]", calls.toString());
+        assertFalse(ptr.isRefreshing());
+        assertEquals(0, ptr.getScrollY());
+        assertTrue(lv.getFirstVisiblePosition() > 0);
+    }
 }
